The activity center screen has no way to recover from a bad load. If the request fails or the server answers with a non-200 code, the user gets a toast and a blank list, and the only way to try again is to leave the screen and come back. The empty-state placeholder should appear whenever nothing has been loaded, and tapping it should fetch the list again. A reload must show the fresh results once, not add them to what was already there. Repeated taps must not start overlapping requests.

Right now the screen loads its data exactly once. initData calls initqueryWzActivity, which posts to the AppActiveDocument endpoint. The success handler either shows llEmpty, when the parsed array has size 0, or hides it and appends the beans to mHomeQueryWzActivityInfoBeans before notifying the adapter. A non-200 code shows a toast with the server's msg. onFailure shows the generic "数据异常" toast. In neither failure path is the placeholder touched. The RecyclerView keeps whatever visibility it had, so after a failed first load the user sees an empty list with nothing to act on.

The natural place for a retry affordance is llEmpty itself. It is already the view that stands in for the list when there is nothing to show. Turning it into something tappable needs no layout change and no new view. The layout may hold a different widget, such as a swipe-refresh container, but I have no reason to assume one is there. Adding one would reach well beyond this class, so I keep to the views the activity already binds.

Making the request repeatable exposes the problem the existing comment already admits: results are appended, so a second request would list every entry twice. I have to fix that before retry can work. The success path will clear mHomeQueryWzActivityInfoBeans before adding the new beans, so the list field holds the latest server answer rather than an accumulation. I keep the same list instance, as the field's own comment requires, because the adapter holds it by reference. Clearing and refilling is right, and assigning a new ArrayList would be wrong. The empty-result branch also clears and notifies, so "the contents are replaced" holds for every successful answer, including an empty one.

Next, the failure paths need to bring up the placeholder. A failure after a good load should not throw away rows the user is already reading, so the placeholder should only appear when nothing is loaded. I will put that rule in one small private helper, showEmptyIfNothingLoaded. When the backing list is empty it makes llEmpty visible and sets rc_querywzactivity to GONE, which matches what the empty-result branch does. Both the non-200 branch and onFailure call it. In the non-200 branch I call it before the toast, because response.getString("msg") can itself throw JSONException when the key is missing. Placing the call first means the placeholder still shows even then.

Then there is overlap. Once llEmpty is clickable, a user can tap it several times while a request is in flight. Each tap would post again, and the callbacks could land in any order. AntiShakeUtils.isInvalidClick, which onClickView already uses, filters rapid double taps, and I use it in the new listener the same way. It does not cover a slow network where taps are seconds apart, though. So I add a private boolean mLoading. initqueryWzActivity returns at once when the flag is set, and sets it otherwise. Both callbacks clear it.

In onSuccess I clear mLoading on the very first line, before the getString("code") call. That way a malformed response that throws JSONException out of onSuccess cannot leave the flag stuck and the screen unable to retry. I do not know whether the handler turns such an exception into an onFailure call, so resetting early is the safe choice either way. In onFailure the reset comes before the toast and the placeholder call.

The listener itself goes in onCreate, right after the adapter is attached, next to the other setup of bound views. The existing comment there already notes that these fields must be set by the time super.onCreate returns, so calling setOnClickListener on llEmpty rests on the same condition as the setVisibility and setText calls above it. I use an anonymous View.OnClickListener, matching the style of the row click handler in convert. I do not route the tap through onClickView, because that method is wired to R.id.iv_left by the generated binding and I do not want to depend on how the binding dispatches.

Here is one example. The first request fails with a network error. Today that produces the "数据异常" toast, leaves llEmpty as the layout declares it, and leaves the list empty, so the user has nothing to tap. With the new lines, onFailure clears mLoading, shows the toast, sees that mHomeQueryWzActivityInfoBeans is empty, shows llEmpty and hides the list. A tap on llEmpty passes the anti-shake check, finds mLoading false, and posts again. If that answer carries three items, the success branch hides llEmpty, clears the list, which is already empty, adds the three beans and notifies, so exactly three rows appear.

A second example shows the duplication fix. Suppose the request somehow runs twice and both calls return the same three items. Under the current lines the second success appends them again, and the adapter shows six rows. Under the new lines the second success clears first, so the adapter shows three.

Two edge cases need care. If the first load succeeds and a later call fails, the list is not empty, so showEmptyIfNothingLoaded does nothing. The user keeps the rows and only sees the toast, which is the same outcome as today. If the server returns code 200 with an empty array, llEmpty shows as before, and now tapping it asks again, which suits a list that may be filled later. The request parameters, the endpoint, the toast texts and the row click behavior all stay the same. The class is only started by intent from the "my" fragment and has no public surface to break.

The class-level comment needs updating. It says the success handler appends and that failures only show a toast. I will rewrite those sentences to say the list contents are replaced, that llEmpty also appears on failure when nothing is loaded, and that tapping it retries with one request at a time. I will also update the comment on the addAll call, which otherwise would still describe the duplication, and the onFailure comment, so it mentions the placeholder.

A test for this screen should pin down four behaviors. A failure with an empty list leaves llEmpty VISIBLE and the RecyclerView GONE. A failure after a successful load leaves both views as they were. Two successive successes with the same payload leave the adapter count at the payload size. A second call to initqueryWzActivity before the first callback arrives posts nothing. It should also check that a 200 response missing the code key does not leave the screen stuck: after the throw, a tap on llEmpty must still start a request.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of activity articles fetched from the server, and opens the tapped one in
  * ZiXunActivity. onCreate sets the title and gives the RecyclerView a vertical layout manager and
  * an adapter over mHomeQueryWzActivityInfoBeans. initData starts the request, and its success
- * handler appends to that same list and notifies the adapter, so the list field is the state the
- * two share. An empty result shows llEmpty instead of the list, and a non-200 code or a failed
- * call shows a toast.
+ * handler replaces the contents of that same list and notifies the adapter, so the list field is
+ * the state the two share. An empty result shows llEmpty instead of the list, and a non-200 code
+ * or a failed call shows a toast and, when nothing has been loaded yet, llEmpty as well. Tapping
+ * llEmpty runs the request again; only one request runs at a time.
  */
 package com.quavirex.invest.activity;
 
@@ -55,6 +56,10 @@
      * the same instance.
      */
     private List<HuoDongBean> mHomeQueryWzActivityInfoBeans = new ArrayList<>();
+    /**
+     * True while a request is in flight, so taps on llEmpty do not start a second one.
+     */
+    private boolean mLoading = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_huodongzhongxin;
@@ -99,6 +104,15 @@
             }
         };
         rc_querywzactivity.setAdapter(adapter);
+        // The placeholder doubles as a retry button after an empty or failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v))
+                    return;
+                initqueryWzActivity();
+            }
+        });
     }
 
     public void onClickView(View view){
@@ -114,7 +128,22 @@
         }
     }
 
+    /**
+     * Shows llEmpty in place of the list when nothing has been loaded, so a failed request leaves
+     * the user something to tap. Rows from an earlier successful load are kept on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mHomeQueryWzActivityInfoBeans.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rc_querywzactivity.setVisibility(View.GONE);
+        }
+    }
+
     private void initqueryWzActivity() {
+
+        if (mLoading)
+            return;
+        mLoading = true;
 
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("document_type", 1);
@@ -134,6 +163,8 @@
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
 
 
+                // Reset first so a response that throws below cannot block later retries.
+                mLoading = false;
                 // A missing code or msg key makes getString throw JSONException, which leaves
                 // onSuccess through its throws clause.
                 if (response.getString("code").equals("200")) {
@@ -141,27 +172,34 @@
                     mHomeQueryWzInfoBeans = JSON.parseArray(response.getJSONArray("data").toString(), HuoDongBean.class);
                     // An empty data array swaps the list for the llEmpty placeholder.
                     if(mHomeQueryWzInfoBeans.size()==0){
+                        mHomeQueryWzActivityInfoBeans.clear();
+                        rc_querywzactivity.getAdapter().notifyDataSetChanged();
                         llEmpty.setVisibility(View.VISIBLE);
                         rc_querywzactivity.setVisibility(View.GONE);
 
                     }else {
                         llEmpty.setVisibility(View.GONE);
                         rc_querywzactivity.setVisibility(View.VISIBLE);
-                        // Results are appended rather than replacing earlier ones, so a repeated
-                        // request would list the entries twice.
+                        // Results replace earlier ones, so a repeated request (such as a retry
+                        // from llEmpty) never lists the entries twice.
+                        mHomeQueryWzActivityInfoBeans.clear();
                         mHomeQueryWzActivityInfoBeans.addAll(mHomeQueryWzInfoBeans);
                         rc_querywzactivity.getAdapter().notifyDataSetChanged();
                     }
                 }else {
+                    // Shown before reading msg, so a missing msg key still leaves a way to retry.
+                    showEmptyIfNothingLoaded();
                     Toast.makeText(HuoDongZhongXinActivity.this,""+response.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoading = false;
                 // Every failure gets the same generic toast, and statusCode and error_msg are not
-                // shown.
+                // shown. With nothing loaded yet, llEmpty appears so the user can tap to retry.
                 Toast.makeText(HuoDongZhongXinActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                showEmptyIfNothingLoaded();
             }
         });
     }
